A failed alcohol check reaches the failure screen with only the restaurant name and an optional stage message. The screen therefore cannot tell an under-age customer from one whose age could not be established, although a driver may need different guidance for each. Let the failure state optionally record which of the two applied, and keep that through parcelling. Existing callers must keep working, with the cause left unspecified.

AlcoholFailureState has two properties, restaurantName and stage, and its parcel code writes and reads exactly those two. Nothing in it says why the check failed. AlcoholModel builds it as AlcoholFailureState(restaurantName), so an under-age customer and a customer whose age could not be established give equal states for the same restaurant. A screen that renders from this state has nothing to choose its guidance by.

The existing stage property looks like a possible carrier, but I don't want to use it. Its type is MviMessage, and AlcoholModel packages FINALIZE_FAILURE with packageOneTimePayload, so a stage is probably consumed once. The cause of the failure is a lasting fact that has to be there on every render, including after the state is restored. The Stage values also describe steps such as INITIATE_RETURN, and mixing causes into them would burden any code that branches on stages. A Boolean would be shorter, but it could not express "not specified" without becoming nullable, and its meaning would be unclear at the call site. A small FailureReason enum with UNDER_AGE and AGE_NOT_DETERMINED, held in a nullable reason property, says what is meant.

The new property goes last and defaults to null, so the existing one-argument call still compiles, and positional or named uses of the first two parameters keep their meaning. In the parcel, reason also goes last, after stage, so the two existing reads keep their positions. I store the enum's name through writeString, which accepts null, and turn it back with valueOf only when a string is present. The name is safer than the ordinal if the constants are ever reordered. An unrecognised name makes valueOf throw, which matches the strictness of the !! on restaurantName. The parcel does grow by one string, but parcels are not meant for long-term storage, so I expect writer and reader to be the same build.

Take a customer who is under age at "Corner Deli". Today the state can only be AlcoholFailureState("Corner Deli"), with stage null, and it comes back from a parcel as the same two values. With the new property, AlcoholFailureState("Corner Deli", reason = FailureReason.UNDER_AGE) writes the restaurant name, a null stage and "UNDER_AGE", and is rebuilt with all three. The plain AlcoholFailureState("Corner Deli") writes a null string last and comes back with reason null. Because this is a data class, reason also takes part in equality and appears in toString, which is right, since two different causes should count as different states.

AlcoholModel still has to pass a reason, and the failure screen still has to read it, before a driver sees any difference; until then the value is simply null. A test should round-trip the state through a Parcel for each reason and for null, with another value written after the state to prove that the reader consumes exactly what was written. It should also check that states differing only in reason are not equal. The comment at the top of the file describes which enums it holds, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen states of the alcohol task as a sealed set of Parcelable data classes, plus the
- * Stage enum that their optional stage messages carry. Each class writes its fields to a Parcel in
+ * Stage enum that their optional stage messages carry and the FailureReason enum that
+ * AlcoholFailureState carries. Each class writes its fields to a Parcel in
  * a fixed order, and its CREATOR companion reads them back in that same order to rebuild an equal
  * instance. Any change to a class's fields must change writeToParcel and createFromParcel
  * together, or reads will shift onto the wrong values.
@@ -63,9 +64,12 @@
 
     /**
      * Unlike AlcoholReturnState, restaurantName here is non-null, which the reader depends on.
+     * reason tells why the age check failed and is null when the cause was not specified. Unlike
+     * stage, it is a lasting part of the state and not a message.
      */
     data class AlcoholFailureState(val restaurantName: String,
-                                   val stage: MviMessage<Stage>? = null) : AlcoholStates(),
+                                   val stage: MviMessage<Stage>? = null,
+                                   val reason: FailureReason? = null) : AlcoholStates(),
             Parcelable {
 
         override fun describeContents(): Int {
@@ -75,6 +79,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(restaurantName)
             parcel.writeParcelable(stage, flags)
+            // The reason is stored by its enum name; a null reason is written as a null string.
+            parcel.writeString(reason?.name)
         }
 
         companion object CREATOR : Parcelable.Creator<AlcoholFailureState> {
@@ -83,7 +89,8 @@
                 // always writes the non-null restaurantName, and it throws if the parcel holds a
                 // null there.
                 return AlcoholFailureState(parcel.readString()!!,
-                        parcel.readParcelable(AlcoholFailureState::class.java.classLoader))
+                        parcel.readParcelable(AlcoholFailureState::class.java.classLoader),
+                        parcel.readString()?.let { FailureReason.valueOf(it) })
             }
 
             override fun newArray(size: Int): Array<AlcoholFailureState?> {
@@ -183,4 +190,16 @@
         SHOW_UPLOAD_FAILED_DIALOG,
         SHOW_DOB_SELECTOR
     }
+
+    /**
+     * Why the age check failed, as carried by AlcoholFailureState. The constant names are written
+     * to the Parcel.
+     */
+    enum class FailureReason {
+        /** The customer's age is known and is below the required age. */
+        UNDER_AGE,
+
+        /** The customer's age could not be established. */
+        AGE_NOT_DETERMINED
+    }
 }
